The check for issue 25, that immersion data still works after it has travelled through a parcel as it does in an intent, only looks at the price and the first module's number. A parcel implementation that drops the video URL, the access flag, the items or their questions would still pass. The upgraded version 1 database, whose module has a null video URL and whose items gain questions later, is never parcelled at all. The parcel round trip should be easy to repeat in any test and checked as thoroughly as the data read from the database.

Today the immersion test stores an immersion built by the `immersion` helper, reads it back through `Immersion.getImmersion()` and checks the flag, the price, the null buy link, the module's video URL, its access and the split questions list. Then, under the issue 25 comment, it obtains a `Parcel`, writes the immersion, rewinds with `setDataPosition(0)`, reads a copy and checks only `getPrice()` and `getModules().get(0).getNumber()`. Everything below the module's number goes unchecked on the copy, although those are exactly the fields a screen opened from an intent would use.

The weakness is that the two halves of the test are unequal. The database read is checked field by field and the parcel copy is checked at two points. If the module's parcel code forgot `videoUrl`, or the item's parcel code skipped the questions string, the copy would still carry price "9" and number 2 and the test would pass.

Adding more asserts inline would work, but the parcel dance of obtain, write, rewind and read takes four lines. Repeating it in the migration test and in a new case would copy the rewind comment three times, and the existing code never recycles the parcel either. I prefer a small private generic helper, `parcelled`, that takes any `Parcelable`, writes it with flags 0, rewinds, reads it back with the value's own class loader and recycles the parcel in a `finally`. The value's class loader is the same one the test passes now through `Immersion.class.getClassLoader()`, because the value is an `Immersion`. The helper needs an import of `android.os.Parcelable`. Because `readParcelable` is itself generic, its result is inferred as `T` without a cast.

With the helper, the issue 25 block becomes one call followed by the checks the database half already makes, plus the module number: `haveImmersion()` true, price "9", buy link null, module number 2, video URL "video", `hasAccess()` true and the questions list `["a", "b"]`. The price and number checks that exist today stay, so nothing is loosened. The null buy link matters on the copy in particular, because a parcel written with a plain string writer returns null for null, while a careless implementation might turn it into an empty string.

A second gap is the questions text without the "@@@" separator. The comment in the first immersion test says the text is split at "@@@". For "a@@@b" the list is a and b. For "q" the list should be the single entry "q", not an empty list and not a list with a trailing empty string. The migration test already stores `immersion("q")`, but it only checks `getQuestions()`, the raw text. I want a new test that stores `immersion("q")` and checks that `getQuestionsList()` equals a one-element list, both as read from the database and on a parcelled copy. On the copy it should also check that the raw `getQuestions()` is still "q".

The migration test is the third place. The old row from the version 1 file comes back with number 5 and a null video URL. That null comes from a column added by the upgrade, which is the case most likely to trip a parcel writer that assumes a non-null string. So right after the existing asserts on `old`, the test parcels a fresh `Immersion.getImmersion()` and checks that the copy's first module still has number 5 and a null video URL. After the item with questions "q" is stored into the upgraded schema, it also checks that a parcelled copy still reads "q" from the first item, so the added column's value is covered end to end.

For example, with `immersion("a@@@b")` stored, the current lines check only price "9" and number 2 on the copy. The new lines also require "video", access true and `["a", "b"]` from the copy's first item. With the migrated row, the current lines never build a copy. The new lines require number 5 and a null video URL on one.

Edge cases are few. The helper recycles the parcel even when the read throws, so a failing assertion does not leak it. Robolectric's parcel behaves like the real one for these calls. The new test relies only on the builder already in the file, on `AppDatabase.storeImmersiondata`, `Immersion.getImmersion()` and the new helper, and on the module and item getters the other tests already call. `Collections` is already imported for the builders.

What the tests pin down is a contract. Every field the database read exposes on an immersion, its modules and their items must read the same after a parcel trip, including nulls and single-entry question lists. Nothing in the production code changes. The existing asserts stay in place and in order, and the only new surface is the private helper and one new test method.

@@ -11,6 +11,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.dorrarix.AppContext;
 import com.ixsanix.BO.GroupBO;
@@ -57,6 +58,20 @@
         return immersion;
     }
 
+    // Writes the value into a parcel and reads it back, as an intent extra would be, so a test can
+    // check what survives the trip.
+    private static <T extends Parcelable> T parcelled(T value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            // Rewinding to the start is needed before the parcel is read back.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(value.getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void storedProductsAreReadWithFavoritesFirst() {
         Group group = new Group();
@@ -93,14 +108,28 @@
         assertTrue(module.hasAccess());
         assertEquals(Arrays.asList("a", "b"), module.getItems().get(0).getQuestionsList());
 
-        // Issue 25: it comes back from a parcel, as from an intent.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(immersion, 0);
-        // Rewinding to the start is needed before the parcel is read back.
-        parcel.setDataPosition(0);
-        Immersion copy = parcel.readParcelable(Immersion.class.getClassLoader());
+        // Issue 25: it comes back from a parcel, as from an intent, with every field read above.
+        Immersion copy = parcelled(immersion);
+        assertTrue(copy.haveImmersion());
         assertEquals("9", copy.getPrice());
-        assertEquals(2, copy.getModules().get(0).getNumber());
+        assertNull(copy.getBuyLink());
+        ImmersionModule copiedModule = copy.getModules().get(0);
+        assertEquals(2, copiedModule.getNumber());
+        assertEquals("video", copiedModule.getVideoUrl());
+        assertTrue(copiedModule.hasAccess());
+        assertEquals(Arrays.asList("a", "b"), copiedModule.getItems().get(0).getQuestionsList());
+    }
+
+    @Test
+    public void singleQuestionIsReadBackAsOneEntryAfterParcelling() {
+        // Without the "@@@" separator the whole text is one question.
+        AppDatabase.storeImmersiondata(immersion("q"));
+
+        Immersion immersion = Immersion.getImmersion();
+        assertEquals(Collections.singletonList("q"), immersion.getModules().get(0).getItems().get(0).getQuestionsList());
+        ImmersionModuleItem item = parcelled(immersion).getModules().get(0).getItems().get(0);
+        assertEquals("q", item.getQuestions());
+        assertEquals(Collections.singletonList("q"), item.getQuestionsList());
     }
 
     @Test
@@ -121,9 +150,14 @@
         ImmersionModule old = Immersion.getImmersion().getModules().get(0);
         assertEquals(5, old.getNumber());
         assertNull(old.getVideoUrl());
+        // The null video URL of the old row must also survive the parcel an intent carries.
+        ImmersionModule oldCopy = parcelled(Immersion.getImmersion()).getModules().get(0);
+        assertEquals(5, oldCopy.getNumber());
+        assertNull(oldCopy.getVideoUrl());
         // Storing an item with questions needs the added column.
         AppDatabase.storeImmersiondata(immersion("q"));
         assertEquals("q", Immersion.getImmersion().getModules().get(0).getItems().get(0).getQuestions());
+        assertEquals("q", parcelled(Immersion.getImmersion()).getModules().get(0).getItems().get(0).getQuestions());
         // The version 1 file has no log table, so saving and reading a log entry works only after
         // the upgrade.
         new LogEntry(LogEntry.Label.MOBILE_APP_VIDEO, "v").save();
